The keyboard-insets listener pads a view only by the IME insets and overwrites its padding completely. When the keyboard is hidden the padding drops to zero, so in edge-to-edge windows a dialog or screen using it can slide under the status bar and the navigation bar. Screens that draw behind the system bars need an option that keeps content clear of the bars as well as the keyboard, without counting the same space twice. Existing users, including the kind 2 listener in the pass-key rename dialog, must keep today's keyboard-only padding.

Today onApplyWindowInsets reads only WindowInsetsCompat.Type.ime(), copies its four sides into setPadding and returns CONSUMED. Nothing else feeds into the padding. While the keyboard is up, the view sits above it. Once the keyboard closes, the IME insets are all zero and the padding becomes zero on every side. That is fine for a window the system already keeps clear of the bars. In an edge-to-edge window it leaves content under the status bar at the top and under the navigation bar at the bottom. Because the listener returns CONSUMED, no child can apply the bar insets itself, so the gap cannot be fixed further down the tree either.

The class already has a switch that changes behaviour by kind, and the header comment describes kind as changing only get. The natural way to add the option is one more kind value that the insets listener checks. A boolean field or a second constructor would be another route, but the constructor's int signature is what callers use, and RenamePassKeyDialog builds MiscSupplier(2). Keeping the option inside kind leaves that call and every other existing construction untouched. I give the new value a named public constant, 4, so callers write a name rather than a bare number. Kind 3 is taken by get, and kind 2 is already in use.

Adding the system-bar insets to the IME insets would be wrong. On current platform versions the IME bottom inset is probably measured from the window's bottom edge, so it already covers the navigation bar while the keyboard is open. A sum would pad the bottom by keyboard plus bar. Taking Insets.max side by side avoids this. The top gets the status bar height, and the bottom gets whichever of the keyboard and navigation bar is taller. Insets.max is in androidx.core.graphics.Insets, which the file already imports, and WindowInsetsCompat.Type.systemBars() sits next to the ime() call already in use. No new import is needed.

I put the choice in a small static helper that takes the kind and the WindowInsetsCompat and returns the Insets to pad by. For any kind other than the new one it returns the IME insets exactly as read today. For the new kind it reads the system bars too and returns the maximum. onApplyWindowInsets then calls the helper instead of reading ime() inline. The rest stays as it is: left, top, right and bottom copied into setPadding, and CONSUMED returned. A static helper also lets a plain unit test with a built WindowInsetsCompat check the chosen insets without a real view.

Here is an example with the status bar at 24 px and the navigation bar at 48 px. With the keyboard hidden, ime() gives (0, 0, 0, 0). Today the padding is (0, 0, 0, 0) for every kind. Under the new lines, kind 2 still gets (0, 0, 0, 0), and kind 4 gets (0, 24, 0, 48). With the keyboard open and an IME bottom of 800, kind 2 gets (0, 0, 0, 800) as before. Kind 4 gets (0, 24, 0, 800), not 848, because max keeps the larger bottom.

The get side does not change. Its switch only special-cases 3, so kind 4 falls into the default branch and does the location lookup, the same as any other value. The constant's comment says so, in case someone uses one instance for both roles. countTrimmedLength, appendSubstring and appendPart are untouched, so the phone-length checks against 12 and the WidgetGeneralConfigure slicing calls behave as before.

Some comments become false and need fixing. The header says kind only changes get, which will no longer hold. The inline comment in onApplyWindowInsets says only IME insets count and that the padding always resets to 0 with the keyboard hidden. That is now true only for the keyboard-only kinds, so I reword it to describe both cases. The remark that CONSUMED keeps children from receiving these insets still holds and stays.

Edge cases are the same as today. A negative or unknown kind behaves like the current listener, because the helper only treats the exact new value differently. In a window that is not edge-to-edge, the system-bar insets reported to the view are probably zero already, so the new kind then acts like the keyboard-only listener. Landscape navigation bars on the left or right are covered, since max works on all four sides and not just top and bottom.

A test should pin down the examples above. For kind 2 the helper must return the IME insets unchanged even when system-bar insets are present. For the new kind it must return the per-side maximum, with a bottom of 800 rather than 848 when the keyboard is open. With no IME insets, the new kind must fall back to the bar sizes. A further check should confirm that onApplyWindowInsets still returns WindowInsetsCompat.CONSUMED for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Acts as a window-insets listener that pads a view by the keyboard insets, and as a supplier
  * whose get returns the last known location's provider name. Static helpers measure phone text and
- * append string slices. kind only changes get: 3 returns null, and any other value does the
- * location lookup.
+ * append string slices. kind changes get: 3 returns null, and any other value does the location
+ * lookup. kind also changes the insets listener: KIND_IME_AND_SYSTEM_BARS pads by whichever of the
+ * keyboard and system-bar insets is larger on each side; every other value pads by the keyboard
+ * insets only.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 public final class MiscSupplier implements OnApplyWindowInsetsListener, StatisticsRegistry.ThrowingSupplier {
     public final int kind;
 
+    /**
+     * Kind for an insets listener that keeps content clear of the status and navigation bars as
+     * well as the keyboard. As a supplier it behaves like any kind other than 3.
+     */
+    public static final int KIND_IME_AND_SYSTEM_BARS = 4;
+
+    /**
+     * kind 3 makes get return null; KIND_IME_AND_SYSTEM_BARS makes the insets listener also
+     * count the system bars. Any other value gives the location lookup and keyboard-only padding.
+     */
     public MiscSupplier(int kind) {
         this.kind = kind;
     }
@@ -41,6 +53,20 @@
     /** The same, under the name the personal-info screen calls it by. */
     public static void appendPart(String str, int start, int end, StringBuilder sb, String suffix) {
         appendSubstring(str, start, end, sb, suffix);
+    }
+
+    /**
+     * The insets to pad by for the given kind: the IME insets alone, or for
+     * KIND_IME_AND_SYSTEM_BARS the per-side maximum of the IME and system-bar insets, so a bar
+     * that the keyboard already covers is not counted twice.
+     */
+    static Insets paddingInsets(int kind, WindowInsetsCompat windowInsetsCompat) {
+        Insets ime = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+        if (kind != KIND_IME_AND_SYSTEM_BARS) {
+            return ime;
+        }
+        Insets bars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        return Insets.max(ime, bars);
     }
 
     @Override
@@ -70,10 +96,12 @@
         int top;
         int right;
         int bottom;
-        // Only IME insets count, and they replace the view's padding entirely; with the keyboard
-        // hidden they are zero, so the padding resets to 0. Returning CONSUMED keeps children from
-        // receiving these insets.
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+        // Only IME insets count, unless kind is KIND_IME_AND_SYSTEM_BARS, which also counts the
+        // system bars. The result replaces the view's padding entirely; with the keyboard hidden
+        // the IME insets are zero, so a keyboard-only listener resets the padding to 0 while the
+        // combined kind keeps the bar sizes. Returning CONSUMED keeps children from receiving
+        // these insets.
+        Insets insets = paddingInsets(this.kind, windowInsetsCompat);
         WindowInsetsCompat consumed = WindowInsetsCompat.CONSUMED;
         left = insets.left;
         top = insets.top;
